On a video's detail screen, replies can only be written as new top-level comments. There is no way to answer a particular person: tapping a reply row does nothing. Users then have to type the other person's nickname by hand. Tapping a reply should open the comment input already addressed to that reply's author, with the cursor ready after the name. If the user sends without adding anything after the name, the app should refuse it the same way it refuses an empty comment. Opening the input from the edit button should behave as it does today.

The reply list, listview2, gets a fresh PlAdapter each time replyListCallback parses an answer. Each row shows an avatar, the reply text, the nickname from pllist.get(position).name and a relative time. The goods grid has an OnItemClickListener. listview2 has none, so a tap on a reply does nothing. The only way into the comment popup is the edit button, which calls showPopWindow() with no context. Answering a specific person means typing their name by hand.

The popup already handles most of what is needed. showPopWindow creates the PopupWindow and its views once, keeps them in pw, back, ok and container, and shows the popup at the bottom. The ok listener checks the trimmed text, shows "请输入评论的内容" for blank input, and otherwise sends the untrimmed text through URL_getReply_video. So addressing a reply only requires putting text into container before the user types.

I will give listview2 an item click listener shaped like the grid's. It reads the tapped reply's name and opens the popup with a prefix of "@" plus the name plus a space. I will not invent a parent-reply field in PlInfo. That would change what the server receives, and the reply endpoint probably knows nothing about threading. A plain text prefix travels inside the existing content field, so the request format stays as it is.

To pass the prefix, showPopWindow gets an overload that takes a String. The existing no-argument method stays protected and delegates with null, so the edit button and any other caller behave exactly as before. When the prefix is non-null, the new overload stores it in a new field, replyPrefix, sets it as the container text and moves the cursor to the end with setSelection(container.length()). When it is null, the text and the stored prefix are left alone. That matches the current behaviour that text typed earlier survives closing the popup. The comment describing that retention needs a clause saying a reply prefix replaces it.

The blank check has to widen. Today, text like "@Tom " trims to "@Tom", which is not empty, so the reply would be posted. I will take the trimmed text once. The toast should show when that text is empty, or when replyPrefix is set and the text equals replyPrefix.trim(). The comment above the check has to say that a bare prefix now counts as blank. The text actually sent is still the untrimmed container text, and the popup still closes in both branches.

Two examples show the behaviour. A reply by "Tom" is tapped and the user presses ok at once. The current lines are never reached, because the tap opens nothing. With the new lines, the field holds "@Tom ", the trimmed text "@Tom" equals the trimmed prefix, and the user gets the toast. If the user types "hi" after the name, the field holds "@Tom hi", which is neither empty nor equal to "@Tom", so "@Tom hi" is sent and postReplyCallback reloads the first page. A second example: the user opens the popup from the edit button with an empty field and presses ok. The trimmed text is "" and the toast shows, as today.

Some edge cases need care. A reply whose name is null or blank would produce "@null " or "@ ", so in that case the listener falls back to the plain showPopWindow(). The listener can only fire once an adapter exists, which means pllist has already been assigned, and the grid's listener relies on the same thing. replyPrefix stays set after the popup closes. Say the user later opens the input from the edit button while "@Tom " is still in the field and presses ok. It is still refused, which is the desired result. A user who deletes the prefix and types normally is unaffected unless the whole text is exactly the old name tag.

A test should check that tapping a row puts "@name " into the field with the cursor at its end. It should check that sending just that prefix shows the toast and sends no request, and that prefix plus text is sent unchanged. It should check that a nameless reply opens an unprefixed popup, and that the edit button still keeps previously typed text.

@@ -73,6 +73,11 @@
 	private PopupWindow pw;
 	TextView  ok,back;
 	EditText container;
+	/**
+	 * "@name " put into the input when the popup was last opened from a reply; sending only this
+	 * prefix counts as blank input.
+	 */
+	String replyPrefix;
 	String userid;
 	private SharedPreferences sp;
 	private List<PlContainerList.Data> pllist;
@@ -186,6 +191,20 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping a reply opens the input addressed to that reply's author.
+		listview2.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = pllist.get(position).name;
+				if(name == null || name.trim().equals("")){
+					showPopWindow();
+				}else{
+					showPopWindow("@"+name+" ");
+				}
+			}
+		});
 		// Both requests run at once and their callbacks may arrive in either order, since each
 		// touches only its own list and view.
 		initPingLunData();
@@ -240,8 +259,16 @@
 	 
 	//评论输入框
 		protected void showPopWindow() {
+			showPopWindow(null);
+		}
+
+		/**
+		 * A non-null prefix replaces the input text and is remembered in replyPrefix; null leaves
+		 * both as they are.
+		 */
+		protected void showPopWindow(String prefix) {
 			// The popup and its three views are created once and then reused, so text typed
-			// earlier stays in the field after the popup closes.
+			// earlier stays in the field after the popup closes, unless a reply prefix replaces it.
 			if(pw == null){
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pledit, null);
 				pw = new PopupWindow(view);
@@ -256,6 +283,11 @@
 				ok=(TextView) view.findViewById(R.id.ok);
 				container =(EditText) view.findViewById(R.id.edit);
 			}
+			if(prefix != null){
+				replyPrefix = prefix;
+				container.setText(prefix);
+				container.setSelection(container.length());
+			}
 			if(!pw.isShowing()){
 				pw.showAtLocation((View) findViewById(R.id.liuyan), Gravity.BOTTOM, 0, 0);
 			}
@@ -266,9 +298,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Blank or whitespace-only input only shows a toast; the popup closes in
-						// both branches, and the text is sent as typed, untrimmed.
-						if(container.getText().toString().trim().equals("")){							
+						// Blank or whitespace-only input, or input that is only the reply prefix,
+						// only shows a toast; the popup closes in both branches, and the text is
+						// sent as typed, untrimmed.
+						String text = container.getText().toString().trim();
+						if(text.equals("") || (replyPrefix != null && text.equals(replyPrefix.trim()))){
 							Toast.makeText(getApplicationContext(), "请输入评论的内容", Toast.LENGTH_SHORT).show();
 						}else{
 							PlInfo info = new PlInfo();
